Setting up a company's protocol often means giving profile B the same consultas, exames and element choices as profile A. Today every box in the second column must be ticked again by hand. The panel should offer a one-click way to copy profile A into profile B.

The panel builds two identical columns of check boxes. Both are built from the same `grupos` array and the same `tipos` map, so each profile's `elementosChecks` map holds the same element type ids in the same order. `save` turns each column into a list of [boolean[]{consultas, exames}, Integer[] ticked ids]. `fill` clears everything and then ticks what each list names. Nothing links the two columns, so matching B to A means going through every group by hand, and it is easy to miss a box.

I want a button at the top of the profile B column, below its Consultas/Exames row, that copies A over B. The simplest correct way is to reuse the conversions the panel already has: call `save()`, replace slot 1 with slot 0, and hand the result to `fill()`. This avoids writing a second walk over the maps that could drift from `fill`/`save`. It also means B is fully replaced: boxes ticked in B but not in A are unticked by `clear()`, which is what "copy" should mean. Both slots pointing to the same list is harmless, because `fill` only reads it. Since both columns share the same ids, every id from A has a box in B. For example, if A has consultas ticked plus types 3 and 7, and B has exames plus type 5, then after the copy `save()` gives [{true, false}, {3, 7}] for both profiles. Before, B stayed [{false, true}, {5}].

The button is created once, before the loop, and is added only when `p == 1`. That lets the field be final and assigned exactly once. `EmpresaPanel` calls `setEnabled(enable)` to lock the panel while the data is not editable, so the override must disable the button as well. Otherwise a read-only panel could still be changed through it. `clear`, `fill` and `save` keep their signatures and their value format, so the company screen's load and store code is unaffected.

A test should tick a mix in both columns, press the button, and check that `save()[1]` equals `save()[0]` and that A is unchanged. It should also check that the button is disabled after `setEnabled(false)`.

@@ -11,6 +11,8 @@
 import com.evolute.utils.data.IDObject;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +45,10 @@
 	 * so save lists ids group by group as they are shown.
 	 */
 	private final Map<Integer, JCheckBox>[] elementosChecks = new Map[2];
+	/**
+	 * Shown in the profile B column; replaces profile B's choices with those of profile A.
+	 */
+	private final JButton copiarButton;
 
 	public ProtocoloPanel() throws Exception
 	{
@@ -50,6 +57,17 @@
 		// Element types keyed by group id; only groups present as keys get a titled box.
 		Map<Integer, List<IDObject>> tipos = provider.getAllTiposElementosProtocoloByGrupo();
 		setLayout(new GridLayout(1, 2));
+		copiarButton = new JButton("Copiar Perfil A");
+		copiarButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Both profiles share the same element types, so A's value fits B as it is.
+				List[] value = save();
+				value[1] = value[0];
+				fill(value);
+			}
+		});
 		for (int p = 0; p < 2; p++)
 		{
 			JPanel perfilPanel = new JPanel();
@@ -60,6 +78,8 @@
 			analisesPanel.add(consultasChecks[p]);
 			analisesPanel.add(examesChecks[p]);
 			perfilPanel.add(analisesPanel);
+			if (p == 1)
+				perfilPanel.add(copiarButton);
 			elementosChecks[p] = new LinkedHashMap<Integer, JCheckBox>();
 			for (IDObject grupo : grupos)
 			{
@@ -130,6 +150,7 @@
 	public void setEnabled(boolean enable)
 	{
 		super.setEnabled(enable);
+		copiarButton.setEnabled(enable);
 		for (int p = 0; p < 2; p++)
 		{
 			consultasChecks[p].setEnabled(enable);
